When one of the seven String slots in the captured state holds something else, replay fails with a cast error that does not say which slot is wrong. The failure should identify the slot position and the type found there. Valid and null entries must behave as before.

The replay unpacks seven Strings from `state[2]` through `state[8]`, each with a bare `(String)` cast. If the array is assembled in the wrong order and a non-String lands in one of those positions, the cast throws a `ClassCastException` whose standard message speaks only of the two types. All seven casts target the same type, so the message reads alike for every one of them, and only a line number, where the build keeps them, tells them apart. The slots are purely positional, so the index is the fact somebody needs first.

I want the index and the actual class in the message, so I read each String slot through a small private method, `textAt`, that takes the index. Wrapping the whole unpacking in one catch would not help, because by then the failing index is lost. I keep `ClassCastException` as the type, so any handler that relies on it probably still works; only the text differs. The fragment, view model and `JoinPoint` casts stay as they are: each has its own target type, so the ordinary message already points at one slot.

Null needs care. The comment above the reads says null entries pass through to the fragment method, and `instanceof` is false for null, so `textAt` checks for null before it rejects anything. An array that is too short still fails on the element access itself, with the usual index exception. The reads also keep their order, so with two bad String slots the lower index is still the one that fails.

Take an `Integer` in `state[5]`. Today the cast fails with a message about `Integer` and `String` and no position; afterwards it says `state[5] should be a String but is java.lang.Integer`. With null in `state[5]`, `fourthText` is null both before and after. A test should pin down the exception type, the index and class name in its message for a misplaced value, and that null raises nothing while unpacking.

@@ -27,6 +27,17 @@
      */
     public NineStringAltCallClosure(Object[] state){super(state);}
 
+    // Reads a String slot; a value of another type fails with the slot index and the type found.
+    private String textAt(int index)
+    {
+        Object value = this.state[index];
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("state[" + index + "] should be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     @Override
     public Object run(Object[] args)
     {
@@ -43,13 +54,13 @@
             com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel recommendkeywordsviewmodel = (com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel)this.state[1];
             // Null entries in the String slots cast without error and reach the fragment method as
             // null.
-            java.lang.String firstText = (String)this.state[2];
-            java.lang.String secondText = (String)this.state[3];
-            java.lang.String thirdText = (String)this.state[4];
-            java.lang.String fourthText = (String)this.state[5];
-            java.lang.String fifthText = (String)this.state[6];
-            java.lang.String sixthText = (String)this.state[7];
-            java.lang.String seventhText = (String)this.state[8];
+            java.lang.String firstText = textAt(2);
+            java.lang.String secondText = textAt(3);
+            java.lang.String thirdText = textAt(4);
+            java.lang.String fourthText = textAt(5);
+            java.lang.String fifthText = textAt(6);
+            java.lang.String sixthText = textAt(7);
+            java.lang.String seventhText = textAt(8);
             // The seven Strings are forwarded in slot order, firstText from index 2 through
             // seventhText from index 8.
             com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsFragment.onSendClientClickBody(recommendkeywordsfragment, recommendkeywordsviewmodel, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, (JoinPoint)this.state[9]);
